The player tests only ever switch repeat on, or clear it indirectly by turning shuffle on. Nothing checks that tapping repeat a second time turns it off, restores its plain icon, and lets an ending sura move on again. Cover that case.

The repeat coverage sits inside theEndOfASuraRepeatsShufflesOrMovesOn. One tap on repeatCard sets SuraPlayer.repeatMode and swaps the button's drawable to ic_repeat_clicled. After that, finishSura restarts sura 3 from near zero. Repeat is switched off only as a side effect of turning shuffle on, which is where ic_repeat comes back. The plainest way a user leaves repeat, a second tap on the same button, is never exercised. If that tap failed to clear repeatMode, or left the highlighted icon in place, the user would be stuck replaying one sura and no test would catch it.

I could add a second tap inside the existing long end-of-sura test. That test already strings repeat, shuffle and a rigged Random together, though, and each step depends on the state the one before it left. A separate test is clearer. It opens sura 3 the same way, taps repeat twice, and checks three things: repeatMode is false, the drawable's resource id is ic_repeat, and the sura moves on when it ends. I reuse finishSura, which seeks to 64900 on the 65000 ms file and idles 200 ms so the completion listener runs. The click handler is probably a plain toggle, because the first tap switches repeat on and nothing else sets it.

The expected sura after the end follows the rule the existing test already pins for shuffle off, before % 24 + 1. Starting from 3, that gives 4. With repeat left on, currentSura would stay 3 and playback would restart near zero. With repeat toggled off, currentSura becomes 4 and the player is still playing. The new test also first asserts that repeatMode is true after the first tap, so a toggle that does nothing cannot pass.

This assumes shuffle is off when the screen opens. The shared test setup probably resets the static modes between tests, as the other tests rely on. The file's opening comment lists what the tests cover, so it also needs to mention this new case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player screen's own controls and its playback loop. The tests cover the opening
  * sura, play and pause, next and previous with wrap-around and saving, the end-of-sura rules for
- * repeat and shuffle, the seek bar, a missing number, and back. Each test opens the screen with
- * openPlayer, then checks the static state that SuraPlayer shares with the service, the asset the
+ * repeat and shuffle, a second tap turning repeat off, the seek bar, a missing number, and back.
+ * Each test opens the screen with openPlayer, then checks the static state that SuraPlayer shares
+ * with the service, the asset the
  * screen holds and the text it shows. Time moves by idling the main looper for a set span, which
  * lets the shadow media player advance and the screen's updates and completion handling run.
  */
@@ -166,6 +167,21 @@
         assertTrue(SuraPlayer.player.isPlaying());
     }
 
+    @Test
+    public void tappingRepeatAgainTurnsItOff() {
+        SuraPlayer player = openPlayer("3", "\u0627\u0644\u0645\u0644\u0643");
+        // A second tap on repeat clears it and restores the plain drawable, and an ending sura
+        // then moves on to the next number instead of starting again.
+        player.repeatCard.performClick();
+        assertTrue(SuraPlayer.repeatMode);
+        player.repeatCard.performClick();
+        assertFalse(SuraPlayer.repeatMode);
+        assertEquals(R.drawable.ic_repeat, shadowOf(player.repeatButton.getDrawable()).getCreatedFromResId());
+        finishSura(player);
+        assertEquals(4, SuraPlayer.currentSura);
+        assertTrue(SuraPlayer.player.isPlaying());
+    }
+
     /** Lets the playing sura reach its end. */
     private static void finishSura(SuraPlayer player) {
         // On a sura 65000 ms long, seeking to 64900 and letting 200 ms pass carries the player
